Price flashes leak between rows in the asset list. When a row that has flashed is reused for an asset whose quote has not just moved, it keeps the earlier asset's flash background, so the list can highlight a price that did not change. A row bound to no item keeps it too. Binding the same quote change again within 200 ms also starts the flash over. A flash should belong to the one change that caused it: shown once, left to finish if the same item is bound again, and gone when the row shows anything else.

The price background is the only thing in a bind that is set conditionally. The text colors are assigned every time a non-null item arrives, so they always describe the current asset. The background is assigned only inside the `recentlyChanged` branch, and nothing puts the former one back. View holders in a recycler are reused, so what one asset leaves on `priceView` is inherited by the next asset that lands in that row.

Take a row bound at 10,000 to an asset whose `lastChangedAt` is 9,850. The check 9,850 > 9,800 holds, so a flash starts. At 10,050 the same holder is bound to another asset last changed at 4,000. Now 4,000 > 9,850 is false, the branch is skipped, and `priceView` still holds the first asset's `AnimationDrawable`. If that is still playing, the second asset appears to flash although its quote has not moved. With the new lines the second item differs from `flashedItem`, so `clearFlash` stops the animation and puts back the background the view had at construction before anything else happens.

There is an opposite fault in the same branch. If the first asset is bound again at 10,030, 9,850 > 9,830 still holds, so the present code stops the running animation and begins a fresh one for a change the user is already being shown. A list that rebinds often can therefore stretch or stutter a single flash. Under the new lines `sameChange` is true on that second bind, the branch is not entered, and the first animation carries on.

The obvious small fix is to reset the background at the top of every bind, but that would break something that works. Rebind the first asset at 10,060 instead: 9,850 > 9,860 is false, so today the branch is skipped and the running flash is left to finish. An unconditional reset would cut it off and, being outside the window, would not start it again. The holder has to know which change its background was made for, and that is why I keep state rather than only adding an `else` to the condition.

That state is the bound item together with its `lastChangedAt`. The timestamp alone is not enough, because two assets updated in one batch can carry the same time, and a row passing from one to the other would then wrongly keep the old flash and skip the new one. The item alone is not quite enough either: if a model object is updated in place, the stored reference equals itself even though the quote has moved again. Comparing both covers each case, and a newer change on the same asset clears the old flash and starts its own.

The item comparison uses `==`, so it depends on how `AssetItemModel` defines equality, which still has to be checked. If it compares by value, a rebind with a fresh but identical model keeps the flash. If it compares by identity, a fresh model inside the window restarts the flash as it does now, while one outside the window ends it a little early. Either way no highlight survives onto a different asset, which is the part that misleads.

For the background to return to, I read `priceView.background` once when the holder is constructed, before any bind can have replaced it. The placeholder drawable was the other candidate, since it already closes the animation. But a row that has never flashed shows whatever the view came with, and a reused row should look the same as that one. The captured value may be null, and assigning null simply leaves the view without a background, which is then the correct resting state.

`clearFlash` returns at once when `flashedItem` is null, so a bind on a row that has not flashed leaves the background alone, as today. Otherwise it stops the animation, restores the resting background and forgets the pair. It takes over the `stop()` call that sits at the top of the branch: any bind that gets as far as starting a flash has `sameChange` false and so has already been through `clearFlash`. Once a flash has run out, its finished animation stays as the background while the same change remains bound, just as it does now.

The null item needs its own decision. At present it returns before touching any view, and the comment says so. Leaving colors and icon as they are is established behavior that I keep, but a highlight for an asset the row no longer represents is the same leak in another form. So the null path clears the flash before returning, and its comment has to say that the background no longer stays.

A test should pin the sequence rather than single binds. Flash one item, bind a second with an old timestamp, and expect the original background; do the same with null and also expect the text colors untouched. Bind the same item twice inside the window and expect the same `AnimationDrawable` instance, then once more outside the window and expect it still there. Finally, two different items sharing one recent timestamp should yield two different animations, and so should one item whose timestamp advances.

@@ -1,13 +1,15 @@
 /*
  * Binds one asset row: it colors the price, change-rate and change-icon texts by the model's
  * change value and tints the change icon to match. When the quote moved within the last 200 ms, it
- * replaces the price background with a one-shot flash animation. A touch listener on the drag
- * handle is set once at construction, so the supplied ItemTouchHelper can start a reorder drag
- * from that handle.
+ * replaces the price background with a one-shot flash animation. The flash belongs to that one
+ * change: binding it again does not restart it, and binding anything else restores the original
+ * background. A touch listener on the drag handle is set once at construction, so the supplied
+ * ItemTouchHelper can start a reorder drag from that handle.
  */
 package o
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -19,6 +21,14 @@
     private val itemHandler: AssetItemHandler,
     private val touchHelper: ItemTouchHelper
 ) : BindingViewHolder(itemBinding) {
+    // The price background as it was before any flash; it may be null.
+    private val restingBackground: Drawable? = itemBinding.priceView.background
+
+    // The item and change time that the flash on the price background was made for. Both are null
+    // while the resting background is in place.
+    private var flashedItem: AssetItemModel? = null
+    private var flashedAt: Long? = null
+
     init {
         itemBinding.dragHandle.setOnTouchListener(DragTouchListener(this))
     }
@@ -31,9 +41,17 @@
     override fun bind(item: ListItem?) {
         val data = item as AssetItemModel?
         val itemBinding = binding as AssetItemBinding
-        // A null item returns before any view is touched, so the previous row's colors, icon and
-        // background stay in place.
-        if (data == null) return
+        // A null item only clears the flash, so the previous row's colors and icon stay in place
+        // but its price highlight does not.
+        if (data == null) {
+            clearFlash()
+            return
+        }
+
+        // The same change bound again keeps its flash, even once the 200 ms window has passed.
+        // The time is compared as well as the item, in case the model was updated in place.
+        val sameChange = data == flashedItem && data.lastChangedAt == flashedAt
+        if (!sameChange) clearFlash()
 
         itemBinding.priceView.setTextColor(ContextCompat.getColor(itemView.context, data.change.getColorRes()))
         itemBinding.changeRateView.setTextColor(ContextCompat.getColor(itemView.context, data.change.getColorRes()))
@@ -53,10 +71,8 @@
         // A null timestamp counts as unchanged. With now at 10,000, a change at 9,850 flashes and
         // one at 9,800 does not, because the comparison is strict.
         val recentlyChanged = data.lastChangedAt?.let { it > now - 200L } ?: false
-        if (recentlyChanged) {
-            val animation = itemBinding.priceView.background as? AnimationDrawable
-            animation?.stop()
-
+        // A change that this row has already flashed for is not started over.
+        if (recentlyChanged && !sameChange) {
             // Fall is tested before rise, so a change reporting both gets the fall flash; one
             // reporting neither gets the flat flash.
             val flashResId = when {
@@ -76,9 +92,22 @@
             placeholder?.let { flashAnim.addFrame(it, 10) }
 
             itemBinding.priceView.background = flashAnim
+            flashedItem = data
+            flashedAt = data.lastChangedAt
             flashAnim.isOneShot = true
             flashAnim.start()
         }
+    }
+
+    // Stops the flash and restores the resting background. A row without a flash is left alone.
+    private fun clearFlash() {
+        if (flashedItem == null) return
+
+        val priceView = (binding as AssetItemBinding).priceView
+        (priceView.background as? AnimationDrawable)?.stop()
+        priceView.background = restingBackground
+        flashedItem = null
+        flashedAt = null
     }
 
     private val placeholderDrawable by lazy {
